Stopping a real-time recording reports its outcome through two separate hooks, one for success and one for failure. A screen that shows a "stopping" state has to clear that state in both hooks. If the success path throws while the reply data is being converted, neither hook runs, and the screen stays stuck.

Callers need one notification that always arrives once the stop request has finished, whatever the outcome. It should say whether the stop succeeded. It should arrive even when a hook or the conversion of the reply fails.

Today the request callback has two branches. onError passes the exception message to onFails. onResponse checks response.getCode(): a nonzero code goes to onFails with the server's msg, and a zero code converts response.getData() into a VoiceTask through a Gson round trip and hands it to onSucceed. Both hooks are empty methods that the caller overrides. In the activity, the caller builds an anonymous subclass, passing the task uid and the text box contents.

The gap is that "the stop is over" has no single place where it can be observed. A caller that disables a button or shows a progress state while stopping has to repeat the cleanup in onSucceed and in onFails. There is also a path that reaches neither. If the Gson conversion throws, for example because data is a JSON shape that cannot become a VoiceTask, the exception leaves onResponse before onSucceed is called, and onFails is never called either. The caller's cleanup then never runs. The same is true if the caller's own onSucceed or onFails throws partway through.

I want to add one more overridable hook, onFinish(boolean succeeded), that does nothing by default, in the same style as the existing two. Each callback body gets wrapped in try/finally so that onFinish runs after whichever hook ran, and also when something in between throws. I pass a flag rather than nothing because the most common use is "clear the busy state, then maybe show a message." Without the flag the caller would have to track the outcome itself in a field of its anonymous subclass.

I considered making onFinish the only hook and passing it the VoiceTask or the error message. That would break the existing caller, which overrides onSucceed and onFails, so the two old hooks stay exactly as they are and keep receiving the same arguments in the same cases. I also considered catching the conversion exception and routing it to onFails. That changes what callers see for a malformed reply and hides the exception, and this task asks for neither. The finally block notifies without swallowing anything, so an exception still propagates just as it does now.

The flag has to be exact. In onError it is always false. In onResponse I start with a local succeeded = false and set it to true only after the VoiceTask has been produced and just before onSucceed is called. A nonzero code leaves it false. A conversion failure leaves it false. A throwing onSucceed still reports true, because the server did stop the task and the failure is in the caller's own hook. A throwing onFails reports false.

Two examples. Suppose the server replies with code 0 and data that converts cleanly. Today onSucceed receives the VoiceTask and nothing else happens. With the change, onSucceed receives the same object and then onFinish(true) runs. Now suppose the server replies with code 0 but data that Gson cannot turn into a VoiceTask. Today fromJson throws, no hook runs, and the exception escapes the callback. With the change, fromJson still throws, onSucceed and onFails still do not run, and onFinish(false) runs before the exception continues outward. For a network error, today onFails gets e.getMessage(); afterwards it gets the same message, followed by onFinish(false).

The request itself does not change. The URL, the uid and the URL-encoded result parameters, the username and Auth_Token headers, and the endpoint all stay as they are, so nothing the server depends on moves. The only caller constructs the class and overrides the existing hooks, so it keeps compiling and behaving the same. Any subclass that does not override onFinish sees no difference at all, because the default body is empty.

The comments also need updating. The class header currently describes only the two hooks, and the doc comment above onSucceed says the hooks do nothing unless overridden. Both should mention that onFinish follows exactly once. The new method gets its own short doc stating when it runs and what the flag means, so the rule about a throwing onSucceed still reporting true is written down rather than left to be inferred.

A test should use a subclass that records calls and drive the callback with four cases: a network error, a nonzero code, a code-0 reply with convertible data, and a code-0 reply with data that fails conversion. In each case onFinish should be called exactly once, after the other hook, with false, false, true and false respectively. A further case should have onSucceed throw and check that onFinish(true) still runs and that the exception is not swallowed.

@@ -3,7 +3,9 @@
  * through two overridable hooks. execute starts the asynchronous request. The callback later sends
  * a network error or a nonzero code to onFails, and sends the data of a zero-code reply, converted
  * to VoiceTask, to onSucceed. Credentials are read from SharedPreferencesUtil when the request is
- * built, so a token saved after construction is still sent.
+ * built, so a token saved after construction is still sent. Whichever hook runs, onFinish follows
+ * exactly once with a flag telling whether the stop succeeded; it also runs when the conversion of
+ * the data or the hook itself throws, and the exception then still propagates.
  */
 package com.solrinor.hlrecord.executor.voicetask;
 
@@ -54,18 +56,30 @@
                 .execute(new JsonCallback<Response>(Response.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFails(e.getMessage());
+                        try {
+                            onFails(e.getMessage());
+                        } finally {
+                            onFinish(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
-                        if (response.getCode() != 0) {
-                            onFails(response.getMsg());
-                        } else {
-                            // The JSON round trip converts the untyped data payload into a
-                            // VoiceTask before it is handed on.
-                            VoiceTask o = new Gson().fromJson("" + new Gson().toJson(response.getData()), VoiceTask.class);
-                            onSucceed(o);
+                        // Stays false unless the data was converted; a throwing onSucceed still
+                        // reports true because the server did stop the task.
+                        boolean succeeded = false;
+                        try {
+                            if (response.getCode() != 0) {
+                                onFails(response.getMsg());
+                            } else {
+                                // The JSON round trip converts the untyped data payload into a
+                                // VoiceTask before it is handed on.
+                                VoiceTask o = new Gson().fromJson("" + new Gson().toJson(response.getData()), VoiceTask.class);
+                                succeeded = true;
+                                onSucceed(o);
+                            }
+                        } finally {
+                            onFinish(succeeded);
                         }
                     }
                 });
@@ -74,7 +88,7 @@
 
     /**
      * Does nothing unless overridden; the same applies to onFails, which receives either the
-     * exception message or the server's msg.
+     * exception message or the server's msg, and to onFinish, which runs after either of them.
      */
     public void onSucceed(VoiceTask mVoiceTask) {
 
@@ -84,4 +98,14 @@
 
     }
 
+    /**
+     * Runs once per execute, after onSucceed or onFails has returned or thrown, and also when the
+     * data of a zero-code reply cannot be converted. succeeded is true only when the server
+     * answered with code 0 and the data became a VoiceTask, so a caller can clear a "stopping"
+     * state in one place. Does nothing unless overridden.
+     */
+    public void onFinish(boolean succeeded) {
+
+    }
+
 }
